When someone types a name in the group dialog that an existing group already has, the dialog treats it as a brand new group and reports id 0 with that name. The user gets no sign that the group is already there, and the caller cannot tell the two cases apart.

While a name is being typed, the group with exactly that name should be highlighted in the list and scrolled into view. Confirming should then report that group's own id and name. A name that matches nothing must still be reported with id 0, as today.

The confirm branch for typed text ends in a single outcome: once the name gets past the rejection toast, the dialog closes and the listener receives 0 and the typed string. The adapter holds the loaded groups in datas at that moment, yet nobody asks it whether the name is already taken. The comment on onConfirm states the same rule, with 0 standing for a typed name, so the gap is built into the contract as well as the code.

This matters because of what the callers do with the answer. Both the owner contact screen and its search counterpart pass the two values straight to addFriends, so an id of 0 is all they have to go on. Most likely 0 leads to a group being created there, which would give the user a second group with the same name, or an error, depending on how the backend treats duplicates. The dialog is the one place that has both the typed text and the list, so the question belongs here.

The smallest answer would be a lookup at confirm time only. That would fix the reported id, but silently: the user types a name believing it is new and ends up in an old group. The adapter already has a notion of a selected row in chk, and the typing mode currently just sets it to null when the add button is pressed. Letting the typed text drive that selection gives the user a visible cue through the existing highlight, and the confirm step can then report whatever is highlighted. What is shown and what is sent cannot drift apart, because they are the same field.

So I want a text watcher on the input that recomputes the selection after each change. It looks for a row whose name equals the text, selects it if there is one, and clears the selection otherwise. Since a matching row can be far down a long list, where a highlight helps nobody, the list also scrolls to that position. The watcher only touches the selection and never the text, so it cannot trigger itself.

Take groups Family with id 12 and Work with id 15, in that order. Today, pressing add, typing Work and confirming gives onConfirm(0, "Work"), with no row marked at any point. With the change, the row at position 1 lights up as soon as the k is entered, and confirming gives onConfirm(15, "Work"). If the user goes on to type Works, the next text change finds nothing, the highlight disappears, and confirming gives onConfirm(0, "Works"), exactly as now.

The match has to be guarded by the input's visibility. The field can be changed by code while it is hidden, for example to reset it, and in that situation the selection belongs to the list and must not be overwritten by a lookup on leftover or empty text. Putting the check inside the shared helper rather than in the watcher means every route to it obeys the same rule.

Two moments besides typing need the lookup. The add branch makes the field visible without clearing it, so if it still holds Work from a moment earlier, no text change fires and the row would stay unmarked; confirming would then send 0 again. Calling the helper there in place of the unconditional null covers that, and with an empty field it still ends with no selection. The other moment is the load itself: onSuccess may run after the user has started typing, so the text has to be checked again once refresh has filled the adapter. In list mode that extra call returns at once, so a late load selects nothing new there.

I am keeping the comparison exact. Ignoring case or trimming would make it impossible to create a group whose name differs from another only in that respect, and the user would have no way round it. An empty string never matches, even if some stored group happens to have an empty name, because an untouched field should not light up a row. If two stored groups share a name, the first one wins. I still have to check whether stored names can contain characters the field does not accept; such a group would simply never match, and its typed approximation would be reported with 0 as it is now.

One limit remains: if the user confirms before the groups have loaded, there is nothing to compare with and the result is 0. Blocking confirmation until the load finishes would punish everyone with a slow connection for a rare case, so I leave it. The signature of onConfirm is untouched and both callers compile as they are; only its comment needs to describe the new meaning of the id.

Tests should pin the Work and Works outcomes above, including that the selection clears when the text stops matching. They should also cover pressing add with Work still in the field, a load that completes while Work is already typed, and a text change while the input is hidden, which must leave the selected row alone.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 public class TDlgCategory extends Dialog implements View.OnClickListener {
     public interface OnConfirmListener {
         /**
-         * id is the chosen group's id in list mode and 0 when a new name was typed.
+         * id is the chosen group's id in list mode. For a typed name it is the id of the existing
+         * group with exactly that name, or 0 when there is no such group.
          */
         void onConfirm(int id, String name);
     }
@@ -94,8 +97,42 @@
                 // Any result goes through refresh, which turns an empty or null list into a single
                 // placeholder row.
                 adapter.refresh(list);
+                // The list can arrive after the user has started typing a name.
+                selectTypedOrg();
             }
         });
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectTypedOrg();
+            }
+        });
+    }
+
+    /**
+     * Selects the group whose name equals the typed text, or clears the selection if there is none.
+     * Does nothing in list mode, where the selection belongs to the tapped row.
+     */
+    private void selectTypedOrg() {
+        if (etInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = adapter.indexOfName(etInput.getText().toString());
+        if (position >= 0) {
+            adapter.selectOrg(adapter.datas.get(position));
+            rv.scrollToPosition(position);
+        } else {
+            adapter.selectOrg(null);
+        }
     }
 
     @Override
@@ -103,8 +140,9 @@
         if (v.getId() == R.id.tv_add) {
             tvAdd.setVisibility(View.GONE);
             etInput.setVisibility(View.VISIBLE);
-            // Clearing the selection removes the row highlight while the user types a new name.
-            adapter.selectOrg(null);
+            // The field may still hold earlier text, so it is matched again; without a match the
+            // row highlight is removed.
+            selectTypedOrg();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
@@ -117,7 +155,12 @@
                     ToastUtils.show("请输入正确的分组名称");
                 } else {
                     dismiss();
-                    listener.onConfirm(0, orgName);
+                    // In this mode chk is the existing group with the typed name, if there is one.
+                    if (adapter.chk != null) {
+                        listener.onConfirm(adapter.chk.getId(), adapter.chk.getName());
+                    } else {
+                        listener.onConfirm(0, orgName);
+                    }
                 }
             } else {
                 // chk stays null when the list loaded after show() and no row has been tapped
@@ -189,6 +232,22 @@
         void selectOrg(TOrganization org) {
             this.chk = org;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first group with exactly this name, or -1. An empty name never
+         * matches.
+         */
+        int indexOfName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (name.equals(datas.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
